Key indexes outside 0 to 31 silently alias other keys. Two bits per key in a 64-bit word only cover 32 keys, but nothing enforces that. A script asking whether key 34 is down gets the answer for key 2, and consuming it clears key 2. A release for index 32 ends a hold on key 0. Negative indexes reach the top key's bits. Scripts pass these indexes straight through, so a bad value corrupts unrelated input instead of simply reading as "not held". Out-of-range indexes should never read, set or clear any key's bits. The events queued for them stay as they are.

Each key owns bits 2k and 2k+1. Every method builds its mask by shifting a small constant left by keyIndex << 1. In Java a shift of a long only uses the low six bits of the shift distance, so the distance wraps modulo 64. Index 32 gives a distance of 64, which becomes 0, so 3L << 64 is just 3, the mask of key 0. Index 34 gives 68, which becomes 4, the mask of key 2. For negative indexes, -1 gives -2, which becomes 62, the mask of key 31. The comment in checkKey already says indexes up to 31 fit, but no code enforces it.

checkKey is the most exposed. Script bridges pass it raw integers, and checkAnyKey forwards every element of a script-supplied array to it. Take key 2 held, so heldBits is 0x30, and call checkKey(34, true). Today the mask comes out as 0x30, the call returns true, and both words lose key 2's bits. The script reads the wrong key and also eats a press meant for other code. PlayerController, for instance, polls key 2 directly. checkAnyKey adds one more wrinkle. It returns -1 when nothing matched. If the array contains -1 and key 31 happens to be set, it returns -1 for a hit, which is indistinguishable from a miss.

The three writers guard only against negative indexes with keyIndex >= 0. toKeyIndex returns -1 for unmapped keys, so the real input path is covered. An index of 32 or more from any other caller still lands on a low key, though. releaseKey(32) clears the high bit of key 0, which ends a hold the player is still making.

I want one definition of a valid index, shared by all four places, rather than four copies of a two-sided comparison. I'll add a private constant for the key count and a small private predicate, isKeyIndex. Both are private, so nothing outside the class changes shape. Another option is to mask the index down with & 31. That keeps the aliasing and only moves it around, so it fixes nothing. Throwing on a bad index is also wrong here. checkKey is reached from script code that today gets a boolean back, and an exception would take down a frame instead of answering "no".

In checkKey the test goes before the mask is built. An out-of-range index returns false and touches neither word. The comment above the mask needs to say that only 0 to 31 own bits and that other indexes never read as held. Its old claim that indexes up to 31 fit becomes the enforced rule. checkAnyKey needs no change of its own. Invalid entries now simply fail and the loop moves to the next element. With the same key 2 example, checkKey(34, true) now returns false and heldBits stays 0x30. checkKey(2, true) still returns true and clears 0x30 exactly as before.

In pressKey, holdKey and releaseKey, the keyIndex >= 0 guards become isKeyIndex(keyIndex). In pressKey the set and the clear of the high bit sit under one guard. The result is still only the low bit set, which matches the existing comment, so that comment stays, with a note that indexes without bits only queue events. The event blocks are untouched. Events 9 and 10 are still queued with whatever index was given, including -1, whenever GameCanvas.suspended is false and LayerStack reports visible content. Event handlers may rely on seeing unmapped keys, and this task only concerns the bit words.

For the valid range nothing changes. Every index from 0 to 31 builds the same masks as before, so the per-frame copy of latchedBits into heldBits, and the 0xAAAAAAAAAAAAAAAAL mask that keeps only high bits, behave identically. The tests that press or hold keys 1 and 4 see the same words. anyKeyHeld and clearKeys do not depend on indexes at all.

A test should hold key 2, call checkKey(34, true), and assert false with heldBits unchanged. It should call releaseKey(32) while key 0 is held and assert that latchedBits still carries key 0's high bit. It should also check that checkAnyKey(new int[] { -1, 2 }, false) returns 2 when only key 2 is held, and that it returns -1 when key 31 alone is set and the array holds only -1.

@@ -11,9 +11,19 @@
     public static long latchedBits = 0L;
     public static long heldBits = 0L;
 
+    // Two bits per key in a 64-bit word leave room for indexes 0 to 31.
+    private static final int KEY_COUNT = 32;
+
+    private static boolean isKeyIndex(int keyIndex) {
+        return keyIndex >= 0 && keyIndex < KEY_COUNT;
+    }
+
     public static boolean checkKey(int keyIndex, boolean consume) {
         // Key 3 gives 3 shifted by 6, covering bits 6 and 7; consuming clears both bits in both
-        // words. Indexes up to 31 fit, and toKeyIndex yields at most 22.
+        // words. Only indexes 0 to 31 own bits; any other index would wrap the shift onto another
+        // key's bits, so it never reads as held. toKeyIndex yields at most 22.
+        if(!isKeyIndex(keyIndex))
+            return false;
         long mask = 3L << (keyIndex << 1);
         boolean pressed = (heldBits & mask) != 0L;
         if(consume && pressed) {
@@ -45,12 +55,12 @@
     }
 
     public static void pressKey(int keyIndex) {
-        if(keyIndex >= 0)
+        // pressKey leaves only the low bit set, holdKey sets both bits, and releaseKey clears the
+        // high bit. Indexes outside 0 to 31 own no bits and only queue the events.
+        if(isKeyIndex(keyIndex)) {
             latchedBits |= 3L << (keyIndex << 1);
-        // pressKey leaves only the low bit set, holdKey sets both bits, and releaseKey clears the
-        // high bit.
-        if(keyIndex >= 0)
             latchedBits &= ~(2L << (keyIndex << 1));
+        }
         if(!GameCanvas.suspended) {
             Dispatcher dispatcher = Engine.getInstance().getDispatcher();
             if(LayerStack.hasVisibleWithContent()) {
@@ -61,7 +71,7 @@
     }
 
     public static void holdKey(int keyIndex) {
-        if(keyIndex >= 0)
+        if(isKeyIndex(keyIndex))
             latchedBits |= 3L << (keyIndex << 1);
         if(!GameCanvas.suspended) {
             Dispatcher dispatcher = Engine.getInstance().getDispatcher();
@@ -71,7 +81,7 @@
     }
 
     public static void releaseKey(int keyIndex) {
-        if(keyIndex >= 0)
+        if(isKeyIndex(keyIndex))
             latchedBits &= ~(2L << (keyIndex << 1));
         if(!GameCanvas.suspended) {
             Dispatcher dispatcher = Engine.getInstance().getDispatcher();
